The yes/no template's "no" button only works when the remote news config is present. If there is no config when the ad is rendered, the button keeps its layout label but never gets a click listener, so tapping it does nothing. If the config is missing when the countdown ends, the button stays stuck on the last countdown number with no listener. The button should always end up usable. When there is no config, it should fall back to the label the layout gave it, still forward taps to the dislike view, and recover from the countdown.

Today renderAdView runs the base rendering, looks up btn_no, reads the news config once and, only when that config is non-null, overrides the install button text and calls bindButtonText. bindButtonText takes no argument. It reads getNewsConfig again and dereferences newsConfig.title directly, so every caller has to prove the config is non-null first. onCountdownFinished does that with its own getNewsConfig check. updateCountdown unconditionally clears the no button's listener and writes the remaining number into it.

Put together, the no button has two weak paths. With no config at render time, the if block is skipped, so bindButtonText never runs and no forwarding listener is ever attached. The button shows whatever text the layout inflated but is dead. The countdown still runs, because bindExtras starts it regardless, and updateCountdown overwrites that layout text with numbers. When the countdown ends and the config is still absent, onCountdownFinished skips bindButtonText. The existing comment there admits the result: the button keeps showing the last countdown number and has no listener. The same happens if the config was present at render and disappears before the countdown ends.

The root cause is that the only "good" state for the no button is derived from the config, and nothing remembers what the button looked like before the countdown touched it. Without that, there is nothing to restore to. So the core of the change is to capture the layout's own label for btn_no, and to let bindButtonText bind either the config title or, failing that, this label.

I want bindButtonText to take the config as a parameter and accept null. It computes a label that is newsConfig.title when a config is passed and defaultNoText otherwise, and then runs exactly the logic it has today on that label. An empty label hides the button with GONE. A non-empty label makes it VISIBLE, sets the text and attaches the listener that forwards taps to dislikeView. Passing the config in instead of re-reading it also means renderAdView binds the install button and the no button from the same snapshot, rather than two reads that could in principle disagree. onCountdownFinished just passes whatever getNewsConfig returns at that moment, so its null check and its apologetic comment go away.

An alternative the code suggests is to keep bindButtonText as it is and add a separate "restore defaults" branch in onCountdownFinished and renderAdView. That would duplicate the visibility, text and listener handling in two more places, and the rule "empty means GONE, otherwise visible with forwarding listener" would drift. Routing both cases through one method keeps a single definition of what a bound no button is.

The interesting question is where the default label comes from. The obvious move is to read noButton.getText() right after findViewById in renderAdView. That breaks on recycled views. If a convert view that already went through a countdown is rendered again, getText() returns "3" or an old config title, and that would become the "default". Holding the value only in a field of this renderer does not help either. RenderFactory probably creates a fresh NativeYesNoAdLayout per ad, so a new instance would see a recycled view with no memory of it. I therefore store the original label on the button itself with setTag keyed by R.id.btn_no, which is an application resource id and so a valid tag key. On first render the tag is absent, so getText() is taken and stored. On every later render the stored CharSequence is read back and copied into the defaultNoText field. This holds regardless of which renderer instance does the later render.

Holding the CharSequence returned by getText is safe here. setText replaces the TextView's text object rather than mutating it, and btn_no is not an editable field, so the stored value does not change under us. An empty layout label is stored as an empty string. That is still a CharSequence, so the tag check recognises it and we do not re-capture a countdown number later.

The call in renderAdView moves out of the if block and always passes the config read just above it. Install button behaviour is unchanged: its text is replaced only when the config exists and its description is non-empty. The comments that described the skipped call ("both buttons keep whatever the base rendering and layout gave them, and bindButtonText is skipped" and the note that bindButtonText follows the current title) need rewording, because the no button now always gets bound. The bindButtonText javadoc, which tells callers to check for null first, must say the opposite now. The class comment gains the fallback, and the new field gets its own comment.

Take a concrete example. The layout labels btn_no "No thanks", there is no remote config, and the countdown starts at 5. Currently the button shows "No thanks" with no listener. It then counts down through numbers written by updateCountdown and ends showing the last number written, still with no listener, so taps are ignored forever. With the new lines, render attaches the forwarding listener with "No thanks" visible. The countdown numbers appear and the listener is cleared as before. At the end the button shows "No thanks" again, and a tap calls dislikeView.performClick when dislikeView is set.

A second case has a config with title "Not interested" and description "Install now". Both old and new code set the install button to "Install now" and the no button to "Not interested" with a listener, show the countdown, and then restore "Not interested". The path for a present config is unchanged. If the same config vanishes before the countdown ends, the old code leaves the last number on the button. The new code puts "No thanks" back with a listener.

Some behaviour does change in ways a caller could notice, and I accept it as part of the request. With no config at render, the no button now gets a click listener where it had none, and its visibility is set explicitly: VISIBLE if the layout label is non-empty, GONE if it is empty. A layout that ships an empty btn_no label therefore now hides the button when no config is present, which matches how an empty config title is already treated. updateCountdown is untouched. It still writes numbers into the button even when it is GONE, which is invisible and harmless. Its comment that bindButtonText later installs a new listener remains true whenever the label is non-empty.

The null-safety contract on noButton itself does not change. renderAdView must still run first, and a layout without btn_no will now fail in renderAdView at getTag rather than later in bindButtonText. That is consistent with the existing comment that the cast is unchecked and the layout must provide the view. I keep the probe calls in place around the lines I touch so the surrounding structure stays as it is.

A test, probably with Robolectric against the real layout, should pin down several things. With getNewsConfig returning null, after renderAdView the no button has its layout text and hasOnClickListeners is true. After updateCountdown(5) its text is "5" and it has no listener. After onCountdownFinished its text is the layout label again, and performClick reaches a mocked dislikeView. It should also render a view, run updateCountdown(3), then render the same view with a new NativeYesNoAdLayout and no config, and check that the button shows the layout label and not "3". Finally, it should cover a config whose title is "Not interested", asserting the old visible-with-listener result, and an empty title, asserting GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders template 2, a yes/no ad with a second "no" button next to the install button, with its
  * texts taken from the remote NewsConfig. renderAdView first runs the base rendering, then keeps
- * the btn_no view. If a config exists, its description replaces the install button text, and
- * bindButtonText applies its title to the no button. bindExtras starts a countdown on
- * tv_countdown. While the countdown runs, updateCountdown writes the remaining number into the no
- * button and removes its click listener. onCountdownFinished calls bindButtonText again, which
- * restores the title and a listener that forwards taps to dislikeView. renderAdView must run
- * before any of these because they use the noButton field without a null check.
+ * the btn_no view and remembers the label the layout gave it. If a config exists, its description
+ * replaces the install button text, and bindButtonText applies its title to the no button. Without
+ * a config, bindButtonText falls back to the remembered layout label. bindExtras starts a countdown
+ * on tv_countdown. While the countdown runs, updateCountdown writes the remaining number into the
+ * no button and removes its click listener. onCountdownFinished calls bindButtonText again with the
+ * current config, which restores the title, or the layout label when the config is gone, and a
+ * listener that forwards taps to dislikeView. renderAdView must run before any of these because
+ * they use the noButton field without a null check.
  */
 package com.to.adsdk.nativead.template;
 
@@ -29,6 +31,14 @@
      * would throw NullPointerException if they ran first.
      */
     private TextView noButton;
+
+    /**
+     * The label btn_no had in the inflated layout, before any config title or countdown number was
+     * written to it. renderAdView reads it from a tag stored on the button itself the first time the
+     * view is rendered, so a recycled view that still shows a countdown number or an old title does
+     * not overwrite it. bindButtonText shows it when there is no remote config.
+     */
+    private CharSequence defaultNoText;
 
     public NativeYesNoAdLayout() {
         // The template number 2 pairs with the to_layout_native_ad_2_yes_no resource returned by
@@ -40,23 +50,24 @@
     }
 
     /**
-     * Reads the config fresh on every call and dereferences it directly, so callers must first
-     * check that getNewsConfig is non-null, as renderAdView and onCountdownFinished do. For
+     * Binds the no button from the given config, which may be null. A non-null config supplies
+     * its title; a null config falls back to defaultNoText, the label the layout gave btn_no. For
      * example, a title "Not interested" makes the button visible with that text and a forwarding
-     * listener, while a null or empty title hides the button with GONE, so it takes no layout
-     * space.
+     * listener, while a null or empty label hides the button with GONE, so it takes no layout
+     * space. Callers pass the config they already read, so one render or one countdown end uses a
+     * single snapshot of it.
      */
-    private void bindButtonText() {
+    private void bindButtonText(NewsConfig newsConfig) {
         if (FeatureFlags.enabled) { SdkDelegate.refreshState(); }
         if (FeatureFlags.enabled) { com.to.adsdk.splash.ProbeUtils.probePropertiesYield(); com.to.content.provider.baidu.internal.WarmupHelper.nextDownProbe(); SdkDelegate.notifyReady(); com.to.tosdk.dialog.DialogProbes.probeResourcesAndUuid(); com.to.adsdk.nativead.render.SystemProbe.probeClassLoader(); }
-        NewsConfig newsConfig = RemoteConfigManager.getNewsConfig();
+        CharSequence label = newsConfig != null ? newsConfig.title : defaultNoText;
         if (FeatureFlags.enabled) { app.runtime.SystemProbe.probeCalendarAndThreads(); com.to.adsdk.adapter.ProbeHelper.runConsolePrintProbe(); app.analytics.agent.EnvProbe.probeClassLoader(); }
-        boolean isTitleEmpty = TextUtils.isEmpty(newsConfig.title);
+        boolean isTitleEmpty = TextUtils.isEmpty(label);
         if (FeatureFlags.enabled) { com.to.adsdk.base.SystemProbe.probeObjects(); com.to.adsdk.download.SystemProbe.probeCompilerDisable(); ad.loader.SystemChecks.checkBeforeAndFloorMod(); com.to.adsdk.nativead.SystemProbe.readEnvironment(); }
         if (!isTitleEmpty) {
             noButton.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) { app.launch.probe.EnvProbe.countThreads(); }
-            noButton.setText(newsConfig.title);
+            noButton.setText(label);
             if (FeatureFlags.enabled) { com.to.adsdk.base.SystemProbe.probeMath(); com.to.tosdk.activity.SystemProbes.yieldThreadAndStringify(); SdkDelegate.applyDefaults(); com.to.tosdk.bootstrap.ProbeCalls.probeEnvAbs(); com.to.adsdk.interaction.SystemProbe.probeInteractionState(); }
             // dislikeView is read when the button is tapped, not when this listener is built, so a
             // dislike view set after binding is still used.
@@ -102,10 +113,20 @@
         // The cast is unchecked. If the layout has no btn_no view, noButton becomes null and the
         // later bindButtonText call fails.
         noButton = (TextView) noBtn;
+        // The layout label is stored on the button the first time it is rendered, keyed by its own
+        // id, so later renders of a recycled view, even by another renderer instance, still find
+        // the original label rather than a countdown number or an earlier title.
+        Object storedLabel = noButton.getTag(R.id.btn_no);
+        if (storedLabel instanceof CharSequence) {
+            defaultNoText = (CharSequence) storedLabel;
+        } else {
+            defaultNoText = noButton.getText();
+            noButton.setTag(R.id.btn_no, defaultNoText);
+        }
         NewsConfig newsConfig = RemoteConfigManager.getNewsConfig();
         if (FeatureFlags.enabled) { com.to.tosdk.bootstrap.ProbeCalls.probePrintln(); ad.loader.SystemChecks.formatDateAndCosh(); com.to.adsdk.loader.AdEnvironmentUtils.sampleSystemProperties(); app.report.data.SystemProbe.checkMath(); }
-        // With no remote config, both buttons keep whatever the base rendering and layout gave
-        // them, and bindButtonText is skipped.
+        // With no remote config, the install button keeps whatever the base rendering gave it,
+        // and the no button gets the layout label back.
         if (newsConfig != null) {
             boolean isButtonEmpty = TextUtils.isEmpty(newsConfig.description);
             if (FeatureFlags.enabled) { app.fragment.provider.SystemProbe.checkCalendar(); com.to.adsdk.cache.EnvironmentProbe.runHashChecks(); ad.loader.SystemChecks.checkNullAndBefore(); app.init.provider.PlatformProbes.probeThreadYield(); ad.loader.SystemChecks.parseUuidAndHash(); }
@@ -115,11 +136,11 @@
                 installButton.setText(newsConfig.description);
                 if (FeatureFlags.enabled) { app.feed.widget.SystemInfo.clearProperties(); }
             }
-            // This runs even when only the description was applied, so the no button's visibility
-            // always follows the current title.
-            bindButtonText();
-            if (FeatureFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv(); com.to.tosdk.exit.ExitProbes.probeToString(); app.analytics.agent.EnvProbe.disableWarnings(); }
         }
+        // This runs with or without a config, so the no button's text, visibility and listener
+        // always follow the current title, or the layout label when there is no config.
+        bindButtonText(newsConfig);
+        if (FeatureFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv(); com.to.tosdk.exit.ExitProbes.probeToString(); app.analytics.agent.EnvProbe.disableWarnings(); }
     }
 
     @Override
@@ -152,12 +173,10 @@
     protected void onCountdownFinished() {
         if (FeatureFlags.enabled) { app.util.probe.Decoys.formatTimestamps(); }
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runDateParseProbe(); com.lib.sensors.SensorProbes.uuidAndPropertiesProbe(); com.to.adsdk.nativead.SystemProbe.currentThreadInfo(); app.launch.probe.EnvProbe.probeEnvironment(); }
-        // The config is checked here because bindButtonText does not guard against null. If the
-        // config is gone, the no button keeps showing the last countdown number and has no
-        // listener.
-        if (RemoteConfigManager.getNewsConfig() != null) {
-            bindButtonText();
-        }
+        // bindButtonText accepts a null config, so the countdown number is always replaced: by the
+        // current title, or by the layout label if the config is gone, together with a forwarding
+        // listener, unless that label is empty and the button is hidden.
+        bindButtonText(RemoteConfigManager.getNewsConfig());
         if (FeatureFlags.enabled) { com.to.adsdk.banner.load.LoaderUtils.runStartupChecks(); app.util.probe.Decoys.parseUuid(); com.to.adsdk.diagnostics.SystemProbe.probeLocaleResource(); app.session.probe.DeviceProbe.compileCommand(); }
     }
 
